The settings tests only check what a screen shows after a choice is made. Nothing pins what the screens show before that, or when a choice is dropped. The screen-mode screen is never checked for an unmarked lock row. The "remind me" switch is never checked against its stored value. Nobody checks that a stored lock mode appears on the hub and on the mode screen. The day-split label is never read before a pick or after the list is closed. Without these checks, a screen could show the wrong text or marks and the tests would still pass.

The tests in this class drive the sleep settings hub, the screen-mode screen and the general settings screen through their rows, and then read back stored preferences and what the views show. setUp puts fixed values in place for each test. It stores screen mode 1, stores true for the "remind me" flag and stores 240 minutes for the day split. Apart from the hub's darken_only label, every assertion about displayed text or marks is made after a click has changed one of those values. Beyond that label, the starting state the user sees is never looked at.

In sleepSettingsAndScreenModeKeepTheirChoices, the mode screen is built from the hub's intent, and straight away cl_lock_container is clicked. After that the test asserts that iv_selected_locked is selected and tv_locked_tip is VISIBLE. The same result would come from a screen that marked the lock row no matter what was stored. So I check both views before the click. Under mode 1 the lock row must not be selected and its tip must not be VISIBLE. I compare the tip with assertNotEquals against VISIBLE and not with assertEquals against GONE. The existing lines only show that the tip becomes VISIBLE when chosen. Whether it is hidden as GONE or INVISIBLE is a layout detail that I would rather not pin. assertNotEquals is not imported yet, so I add it next to the other static JUnit imports.

Later in the same test the second hub's switch_placement is set to false, and the test then asserts that the stored flag is false. It never checks that the switch starts checked. setUp stores true on purpose ("a real change to make"), so the switch should show true when the hub opens. I hold the SwitchCompat in a local, assert isChecked() is true, and then uncheck it. The false check afterwards stays as it is. findViewById is generic on the activity, so the assignment needs no cast.

A case is also missing: a mode that is already stored when the hub starts. The existing test reaches be_locked only by clicking through. I add a test that sets mode 2 in SleepPreferences before building the hub, asserts that tv_screen_mode_content reads the be_locked string, and opens the mode screen through the hub's row. Taking the intent from nextStarted(hub), as the existing test does, keeps any extras the hub adds. On that screen the lock row should be selected and its tip VISIBLE without any click. The screen probably reads the stored mode in its setup. That fits the second hub in the existing test, which shows be_locked from its own setup, but for the mode screen itself this still has to be confirmed by the run.

For the day split, daySplitIsChosenStoredAndShown checks only the hour prefix "01:" after position 2 is chosen. The label the screen shows on opening is never read. The stored value is 240 minutes, and the screen formats its label with a two-digit hour ("01:" for 60). So before the click the label should start with "04:". I assert that prefix and nothing more, following the existing test. Checking only "04:" avoids tying the test to how minutes or any suffix are written.

The day split also has an untested path: the list dialog is closed without a choice. A regression there would be serious, because an item listener that ran on cancel, or a default applied on dismiss, would quietly change the user's split. I add a test that opens the list, calls cancel() on the AlertDialog the way the back key does, and idles the looper. It then asserts the dialog is no longer showing, the stored split is still 240, and the label still starts with "04:". cancel() on an AlertDialog does not call the item listener, so the test asserts how the screen behaves and not a trick of the test itself.

Several new checks read a TextView's text. The existing code writes out the cast, getText() and toString() each time. A small static helper next to click and nextStarted keeps the new lines short and reads the same way as those helpers. I use it only in the new lines. The existing readings stay as they are, since rewriting them would not add a check.

I thought about checking the size of the day-split option list or the text of the other mode rows. The existing lines say the options are half hours from 00:00, but not where they stop, and only cl_lock_container, iv_selected_locked and tv_locked_tip are named among the mode screen's views. Asserting on ids or counts I cannot ground would make the tests guess, so I keep to the ids and strings the file already uses: darken_only, be_locked, tv_date_content, tv_screen_mode_content, switch_placement.

Two worked examples. Take the general screen with the 240 minutes from setUp. Today nothing is read before the click. With the new check the label must start with "04:", and after position 2 is chosen the existing check still wants "01:" and 60 stored. In the cancel case the stored value is 240 before and after, and the label starts with "04:" both times. If the app wrongly stored position 0 on dismiss, the value would read 0, the label "00:", and both new assertions would fail.

The second example is the mode screen under mode 1. Before the click, isSelected() on iv_selected_locked must be false and the tip must be anything but VISIBLE. After the click the existing checks want true and VISIBLE, with 2 stored. In the new test, with 2 stored before setup, the hub label equals the be_locked string and the screen shows the marked row and its tip with no click at all.

Nothing outside the tests changes. setUp already restores mode 1 and 240 minutes before every test, so the new test that stores mode 2 does not leak into the others. The cancel test is a separate method and does not share a dialog with the pick test. ShadowDialog.getLatestDialog() returns the dialog that test just opened.

No check is dropped or loosened. Every assertion that exists today stays with the same expected values. The changes add starting-state and cancel-path assertions to the existing tests, and add two new test methods. The one new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that a TextView of the activity shows now. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sleepSettingsAndScreenModeKeepTheirChoices() {
         SleepSettingActivity hub = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
@@ -164,6 +170,10 @@
         assertEquals(SetScreenModeActivity.class.getName(), open.getComponent().getClassName());
         // The screen is built from the hub's own intent, so any extras the hub adds reach it.
         SetScreenModeActivity screen = Robolectric.buildActivity(SetScreenModeActivity.class, open).setup().get();
+        // Before any choice, with mode 1 stored, the lock row is not marked and its tip is not
+        // shown.
+        assertFalse(screen.findViewById(R.id.iv_selected_locked).isSelected());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_locked_tip).getVisibility());
         click(screen, R.id.cl_lock_container);
         // Choosing the lock row stores mode 2, and the screen marks that row as selected and shows
         // its tip.
@@ -177,13 +187,33 @@
         // stored and not only held by the first screen.
         assertEquals(again.getString(R.string.be_locked),
                 ((TextView) again.findViewById(R.id.tv_screen_mode_content)).getText().toString());
-        ((SwitchCompat) again.findViewById(R.id.switch_placement)).setChecked(false);
+        SwitchCompat remind = again.findViewById(R.id.switch_placement);
+        // The switch starts from the "remind me" value stored in setUp.
+        assertTrue(remind.isChecked());
+        remind.setChecked(false);
         assertFalse(SleepPreferences.INSTANCE.getRemind_me_any_more_boo());
+    }
+
+    @Test
+    public void storedLockModeIsShownOnTheHubAndTheScreen() {
+        // Mode 2 is stored before the hub starts, so nothing is chosen in this test.
+        SleepPreferences.INSTANCE.setUser_select_screen_mode(2);
+        SleepSettingActivity hub = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
+        assertEquals(hub.getString(R.string.be_locked), textOf(hub, R.id.tv_screen_mode_content));
+
+        click(hub, R.id.cl_screen_mode_container);
+        SetScreenModeActivity screen = Robolectric.buildActivity(SetScreenModeActivity.class, nextStarted(hub)).setup().get();
+        // The screen marks the stored mode's row from its own setup and shows that row's tip.
+        assertTrue(screen.findViewById(R.id.iv_selected_locked).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_locked_tip).getVisibility());
     }
 
     @Test
     public void daySplitIsChosenStoredAndShown() {
         GeneralSettingActivity screen = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        // The 240 minutes stored in setUp are labelled from 04:00 before anything is chosen.
+        String before = textOf(screen, R.id.tv_date_content);
+        assertTrue(before, before.startsWith("04:"));
         click(screen, R.id.cl_date_container);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // 01:00, the third choice (half hours from 00:00).
@@ -198,6 +228,23 @@
         // Only the hour prefix is checked. The assertion message shows the actual text if it
         // fails.
         assertTrue(shown, shown.startsWith("01:"));
+    }
+
+    @Test
+    public void closingTheDaySplitChoiceKeepsTheStoredSplit() {
+        GeneralSettingActivity screen = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        click(screen, R.id.cl_date_container);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Closing the list the way the back key does picks nothing.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(options.isShowing());
+        // The 240 minutes stored in setUp stay, and so does the 04: label they give.
+        assertEquals(240, SleepPreferences.INSTANCE.getSleep_start_date_split_time());
+        String shown = textOf(screen, R.id.tv_date_content);
+        assertTrue(shown, shown.startsWith("04:"));
     }
 
     @Test
